Two of the direct message tests open a conversation from the inbox with the same three steps: tap the row, catch the started chat activity, then wait for its last message. Each copy has to be kept in step by hand. One shared step is wanted instead.

In inboxConversationSendAndDelete and in aMessageOnTheUserStreamShowsInTheOpenConversation, the conversation with bob opens the same way. AppHarness.clickText(inbox, "Bob Stone") taps the row. AppHarness.next(home, TwitterMessageActivity.class) picks up the activity it starts. AppHarness.await(() -> screen(chat).contains("Yes, at eight.")) holds the test until the messages are drawn. If the way a conversation opens changes, for example a different wait or a different activity class, both copies need the same fix. Missing one would make the two tests disagree about when a conversation counts as open.

I will move these three steps into a static helper next to the tests. It takes the home activity, the inbox view, the row's name and the last message to wait for, and it returns the opened TwitterMessageActivity. It takes the name and message as parameters rather than hard-coding bob. That way a later test can open another conversation, such as dave's, without a second helper. The file already keeps small statics like screen and messageRow for repeated harness steps, so a static method fits its style better than a field or a rule. I leave the inbox opening alone (tapMenuBar followed by findViewById(R.id.frame_content)). The wait before the tap differs in each test ("Dave Kim" with "Yes, at eight." in one, "Bob Stone" in the other), so those waits are part of what each test checks.

Behaviour stays the same. openConversation(home, inbox, "Bob Stone", "Yes, at eight.") taps the same row, awaits the same activity and waits for the same text. It then returns chat, so the later lines in both tests read the same variable as before. The lambda in the helper captures lastMessage and chat, and both are effectively final. In the first test, assertFalse(screen(chat).contains("Are you coming tonight?")) still runs right after the wait. It still pins down that the older page is not loaded before the pull.

Take the call openConversation(home, inbox, "Bob Stone", "Yes, at eight."). Today it matches the inline sequence exactly: click, next, await, with chat showing "Yes, at eight." when the call returns. No check is dropped or loosened.

@@ -49,9 +49,7 @@
         // one row per conversation, with its last message, received or sent
         AppHarness.await(() -> AppHarness.texts(inbox).contains("Dave Kim") && AppHarness.texts(inbox).contains("Yes, at eight."));
 
-        AppHarness.clickText(inbox, "Bob Stone");
-        TwitterMessageActivity chat = AppHarness.next(home, TwitterMessageActivity.class);
-        AppHarness.await(() -> screen(chat).contains("Yes, at eight."));
+        TwitterMessageActivity chat = openConversation(home, inbox, "Bob Stone", "Yes, at eight.");
         assertFalse(screen(chat).contains("Are you coming tonight?"));
         // pulling the conversation loads the page before the oldest stored messages
         AppHarness.pull(chat.findViewById(R.id.swipe_refresh));
@@ -119,10 +117,16 @@
         AppHarness.tapMenuBar(home, 2);
         View inbox = home.findViewById(R.id.frame_content);
         AppHarness.await(() -> AppHarness.texts(inbox).contains("Bob Stone"));
-        AppHarness.clickText(inbox, "Bob Stone");
-        TwitterMessageActivity chat = AppHarness.next(home, TwitterMessageActivity.class);
-        AppHarness.await(() -> screen(chat).contains("Yes, at eight."));
+        TwitterMessageActivity chat = openConversation(home, inbox, "Bob Stone", "Yes, at eight.");
         AppHarness.api(1002, "POST", "direct_messages/new.json?user_id=1001&text=Running%20late");
         AppHarness.await(() -> screen(chat).contains("Running late"));
     }
+
+    /** The conversation opened from the inbox row of name, once its last message shows. */
+    static TwitterMessageActivity openConversation(HomeActivity home, View inbox, String name, String lastMessage) {
+        AppHarness.clickText(inbox, name);
+        TwitterMessageActivity chat = AppHarness.next(home, TwitterMessageActivity.class);
+        AppHarness.await(() -> screen(chat).contains(lastMessage));
+        return chat;
+    }
 }
